The builder treats its two dimensions inconsistently. Setting a width of -1 does not fail: the value is silently turned into a huge positive number. Passing null for the width throws a NullPointerException, while every other setter simply stores null. Height, meanwhile, accepts anything, negatives included.

Width and height should follow one documented rule. Null clears the dimension. A non-negative value is kept exactly as given. A negative value is rejected immediately with a message naming the dimension. Callers should also be able to set both at once, and to ask whether a complete size is present.

Today the builder's two dimension setters disagree about almost everything. `setWidth` masks its argument with `value.intValue() & 0x7fffffff`, and the comment above that line calls this keeping "only the non-negative bits". `setHeight` stores its argument untouched. A comment there says as much: null and negative values are both stored unchanged. Every other setter in the class is a plain assignment. So width is the odd one out, and it is odd in a harmful way.

The mask does not make a negative width sensible. It makes it enormous. Take `setWidth(-1)`. In two's complement, -1 has every bit set, so clearing the sign bit leaves 2147483647, which is `Integer.MAX_VALUE`. `setWidth(-5)` gives 2147483643. A caller who computed a width wrongly ends up with options asking for a width of about two billion. Nothing signals that anything went wrong. The mistake only shows up later, far from where it was made, and probably as a huge allocation or layout pass in whatever consumes `TextOptions`.

The `intValue()` call causes a second problem. `setWidth(null)` throws a NullPointerException. Yet the field comment says every field is a boxed or reference type, so null means "never set or set to null". `setHeight(null)` works and `setApiKey(null)` works, so width breaks the builder's own convention. Height has the opposite flaw: `setHeight(-3)` keeps -3 with no complaint, so a negative height reaches `TextOptions` as is.

What I want is one rule for both dimensions, enforced in one place. Null clears the dimension, which matches the rest of the builder and the field comment. Zero and positive values are stored exactly as given. Negative values are rejected at the moment they are set, with an IllegalArgumentException whose message names the dimension and the offending value. Failing at the setter is the point: the stack trace then leads straight to the caller that produced the bad number.

I considered keeping the mask for width and clamping height the same way. Clamping negatives to zero would also be possible. Both approaches still hide caller bugs behind a plausible-looking value, and masking is not even a clamp. Rejecting at `build()` time was another option. But `build()` hands the builder itself to `TextOptions` rather than a snapshot, and that is a separate matter I do not want to touch here. Checking in the setter keeps the builder from ever holding a negative dimension, whichever path reads it.

The rule lives in a private static helper, `checkDimension(String name, Integer value)`. It returns null for null, throws for anything below zero, and otherwise returns the value. The comparison is `value.intValue() < 0`, so zero is accepted. That is deliberate: a zero size is a meaningful request and not an error, and the old mask also left zero alone. `setWidth` and `setHeight` each become a single call to that helper, so the two cannot drift apart again. The old comments on both setters become false and go away, replaced by short Javadoc that states the shared rule.

A combined `setSize(Integer width, Integer height)` is the natural companion, since the two values usually come together. It checks both arguments before assigning either. If the height is bad, the width from the same call is not half-applied, and the builder keeps whatever size it had before. Calling `setWidth` and then `setHeight` in sequence cannot offer that. `setSize(null, null)` clears both, which also covers the "reset the size" case without another method.

On the reading side I am adding a static `hasSize(TextOptionsBuilder)`, styled like the existing static getters. It is true only when both width and height are non-null. Code that needs a complete size can then ask directly, instead of fetching both boxed values and null-checking each one.

Here are the concrete outcomes. For `setWidth(-1)`, the present code stores 2147483647; the new code throws IllegalArgumentException with the message "width must not be negative: -1" and leaves the previous width in place. For `setWidth(null)`, the present code throws a NullPointerException from `intValue()`; the new code stores null. For `setHeight(-3)`, the present code stores -3; the new code throws "height must not be negative: -3". For `setWidth(640)` and `setHeight(480)`, both old and new store 640 and 480, since the mask does not change non-negative values. For `setSize(640, -1)`, the new code throws before assigning anything, so an earlier width of, say, 320 stays 320.

Compatibility needs care. Every existing setter and getter keeps its name, signature and return type. The `TextOptions` constructor still receives the builder and a null tag exactly as before, so it still compiles and probably reads the getters the same way. Callers who pass non-negative widths or heights see no difference. The behaviour does change for three kinds of call: negative widths, negative heights and null widths. For the negative cases the change is the purpose of the task, and the task names it. The null-width case moves from an exception to success, which cannot break a caller that works today.

One risk remains. Some caller may be relying on the mask on purpose, for instance passing a negative number as a sentinel for "as wide as possible". That still has to be checked at the call sites. If such a use exists, it should be written as an explicit value rather than depending on bit tricks in a setter.

The class header comment gains a short paragraph stating the dimension rule, so readers need not reconstruct it from the setters. The field comment about nulls stays true, and I add a one-line note on `width` and `height` saying they are never negative. The comment in `build()` about passing the builder itself is unaffected.

Tests should pin down the following. Zero is accepted for both dimensions. A small negative and `Integer.MIN_VALUE` are both rejected, with messages naming "width" or "height" as appropriate. A rejected setter leaves the earlier value untouched. `setWidth(null)` and `setHeight(null)` clear the field without throwing. `setSize` with one bad argument changes neither field. `hasSize` is false when either dimension is null and true when both are set. The old masking result, `getWidth` returning 2147483647 after `setWidth(-1)`, should appear nowhere in the expectations.

@@ -2,6 +2,10 @@
  * A mutable builder for optional text settings. Every setter stores its argument and returns this
  * builder so calls can be chained, and any field never set stays null. build passes the builder
  * itself to TextOptions, and the static getters expose each field of a given builder.
+ *
+ * Width and height follow one rule: a null argument clears the dimension, a non-negative value is
+ * stored as given, and a negative value is rejected with an IllegalArgumentException that names
+ * the dimension, leaving the builder unchanged.
  */
 package app.data.model;
 
@@ -14,6 +18,7 @@
     private Boolean enabled;
     private Boolean tracking;
     private Boolean active;
+    /** Width and height are never negative; null when unset or cleared. */
     private Integer width;
     private Integer height;
     private String apiKey;
@@ -37,9 +42,12 @@
         return this;
     }
 
+    /**
+     * Sets the width. Null clears it, zero and positive values are stored as given, and a negative
+     * value throws IllegalArgumentException without changing the current width.
+     */
     public final TextOptionsBuilder setWidth(Integer value) {
-        // keeps only the non-negative bits
-        this.width = value.intValue() & 0x7fffffff;
+        this.width = checkDimension("width", value);
         return this;
     }
 
@@ -73,9 +81,25 @@
         return this;
     }
 
+    /**
+     * Sets the height. Null clears it, zero and positive values are stored as given, and a
+     * negative value throws IllegalArgumentException without changing the current height.
+     */
     public final TextOptionsBuilder setHeight(Integer value) {
-        // Unlike setWidth, the value is stored unchanged, null and negative values included.
-        this.height = value;
+        this.height = checkDimension("height", value);
+        return this;
+    }
+
+    /**
+     * Sets width and height together under the same rule as setWidth and setHeight. Both values
+     * are checked before either is stored, so a rejected call leaves the previous size in place.
+     * Passing null for both clears the size.
+     */
+    public final TextOptionsBuilder setSize(Integer width, Integer height) {
+        Integer checkedWidth = checkDimension("width", width);
+        Integer checkedHeight = checkDimension("height", height);
+        this.width = checkedWidth;
+        this.height = checkedHeight;
         return this;
     }
 
@@ -108,6 +132,11 @@
         return builder.height;
     }
 
+    /** Returns true only when both width and height of the given builder are set. */
+    public static boolean hasSize(TextOptionsBuilder builder) {
+        return builder.width != null && builder.height != null;
+    }
+
     public static String getApiKey(TextOptionsBuilder builder) {
         return builder.apiKey;
     }
@@ -127,4 +156,18 @@
     public static String getPackageName(TextOptionsBuilder builder) {
         return builder.packageName;
     }
+
+    /**
+     * Applies the shared dimension rule: null passes through, negative values are rejected with a
+     * message naming the dimension, and anything else is returned unchanged.
+     */
+    private static Integer checkDimension(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
